The home screen slider does not cope with its items changing. Once a page has been built, the pager keeps it even after the list is changed and the adapter is notified. It can keep showing a title that is no longer at that index, and a tap then opens whatever item now sits at that index rather than the one on screen. There is also no way to hand the adapter a fresh list. Refreshed data should rebuild or move pages correctly, and each page should always open the item it shows.

Today the adapter stores the caller's list as given and builds each page in instantiateItem from data.get(position). It sets the title once and loads the image once. The click listener captures only the final position and reads data.get(position) again at tap time. Nothing overrides getItemPosition, so the inherited PagerAdapter behaviour applies. That behaviour answers POSITION_UNCHANGED for every page, which means a notifyDataSetChanged call never makes the pager destroy or move a page it already holds. It only adjusts how many pages exist.

The home fragment builds the adapter with getContext() and a list called datas. It probably fills or refreshes that list after loading and then notifies the adapter. Under the present lines, the pages that already exist survive such a refresh unchanged. The title still shows whatever it was built with, while the listener looks up the current list, so a page can show one item and open another. In the worst case the index is out of range when tapped.

Take [A, B, C] with the pager on page 1. The caller removes B in place and calls notifyDataSetChanged. Now getCount returns 2, but the pages for indices 0 and 1 keep showing A and B because nothing reports them as changed. Tapping the page that says B sends C's id and title, because data.get(1) is now C. With the new lines, each page keeps its item as the view's tag. getItemPosition looks that item up with data.indexOf. B is no longer present, so its page gets POSITION_NONE and is destroyed. C's old page, if one was built, reports index 1 and is moved there. A stays at 0.

I bind everything a page does to the item it was built for. instantiateItem fetches the item once, tags the root view with it, and uses it for the title, the image file name and the click extras. A tap then always opens what is on screen, even between a data change and the pager's rebuild. The alternative of keeping the position and re-reading the list is exactly what causes the mismatch. A map from positions to views would duplicate state the pager already tracks through the object it returns.

For the lookup I use indexOf, which relies on the item's equals. The model probably does not override it, so the match is by identity. A refresh that brings brand-new objects therefore rebuilds every page, which is correct, if not minimal. A reorder of the same objects moves pages without reinflating them. A null tag only happens for a view this adapter did not build, and it falls through to POSITION_NONE unless the list holds a null.

Callers also need a way to give the adapter a different list, because the data field is only set by the constructor. I add a public method that stores the new list as given, consistent with the constructor, and calls notifyDataSetChanged. I deliberately do not clear the held list and copy into it. That list is the caller's own object, and emptying it would silently change the caller's data. Passing the same list again just refreshes. Like the constructor, it expects a non-null list. The constructor's comment and the header comment both change to describe the refresh path, since "later changes change what getCount reports" is no longer the whole story.

One more thing has to move for this to hold. container.addView currently sits inside the try that starts the Picasso load. If the load throws, the catch only prints the trace, yet the unattached view is still returned as the page key. getItemPosition and isViewFromObject would then reason about a page that is not in the container. I attach the page before starting the load, so every returned key is an attached view. The load failure is still only printed, as before, and the image URL is built exactly as it was, just from the captured item.

isViewFromObject and destroyItem keep their RelativeLayout casts, so the layout requirement noted there stays true. getItemPosition casts only to View, because all it needs is the tag. The position parameter of instantiateItem stays final and unchanged in signature. The constructor signature is untouched, so the fragment's call compiles and behaves as before until the data changes.

The visible difference for callers is intended. After notifyDataSetChanged, pages whose item is gone or moved are rebuilt or relocated instead of staying stale. A tap opens the shown item rather than the one at that index. A page is attached even when starting the image load fails.

A test should build the adapter over three items and instantiate all three pages into a container. It should check that each view's tag is the matching item. Removing the middle item should then make getItemPosition return POSITION_NONE for its page and 1 for the last page. Swapping two items should give each page the other's old index. Calling the new method with a fresh list of new objects should give POSITION_NONE for every old page. Finally, a click on a page after its item has moved should produce an intent carrying that page's own id and title.

@@ -1,6 +1,8 @@
 /*
- * Builds the pages of a ViewPager, one for each item in the list passed to the constructor. Each
- * page inflates item_image_pager, shows the item's title and loads the item's image with Picasso
+ * Builds the pages of a ViewPager, one for each item in the list passed to the constructor or
+ * later to updateData. When the list changes, pages whose item moved are relocated and pages whose
+ * item is gone are rebuilt. Each page inflates item_image_pager, shows the item's title and loads
+ * the item's image with Picasso
  * from a fixed remote media folder. Tapping the image opens Detail_SliderActivity with that item's
  * id and title.
  */
@@ -34,12 +36,23 @@
     Context context;
     /**
      * The list is stored as given, not copied, so later changes to it change what getCount
-     * reports; it must not be null.
+     * reports. After changing it in place, call notifyDataSetChanged so the pager rebuilds or
+     * moves the pages whose item changed; it must not be null.
      */
     public SplashPageAdapter(Context context , ArrayList data){
         this.data =data;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context=context;
+    }
+
+    /**
+     * Replaces the shown items with the given list, stored as given like the constructor's, and
+     * asks the pager to rebuild. Passing the list already held is allowed and just refreshes the
+     * pages after it was changed in place. The list must not be null.
+     */
+    public void updateData(ArrayList<itemClass_Details_Categorie> newData){
+        this.data =newData;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,29 +68,44 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the item it was built for in its tag. A page whose item is still in the
+        // list keeps its view and moves to the item's new index; any other page is destroyed and
+        // rebuilt by the pager.
+        Object item = ((View) object).getTag();
+        int index = data.indexOf(item);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView=layoutInflater.inflate(R.layout.item_image_pager,container,false);
 
+        final itemClass_Details_Categorie item = data.get(position);
+        // The item is kept as the page's tag so getItemPosition can tell later whether it is still
+        // in the list and where.
+        itemView.setTag(item);
+
         ImageView imageView=(ImageView) itemView.findViewById(R.id.imagepage);
          TextView text=(TextView) itemView.findViewById(R.id.text_slider);
-        text.setText(data.get(position).getTitle());
-        // The listener captures the final position and reads the list when tapped, so it opens
-        // whatever item sits at that index at tap time.
+        text.setText(item.getTitle());
+        // The listener captures the item the page shows, so a tap opens that item even after the
+        // list has been replaced or reordered.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context, Detail_SliderActivity.class);
-                intent.putExtra("id",data.get(position).getId());
-                intent.putExtra("name",data.get(position).getTitle());
+                intent.putExtra("id",item.getId());
+                intent.putExtra("name",item.getTitle());
                 context.startActivity(intent);
             }
         });
 
+        // The page is attached whether or not the image load can start, because it is returned as
+        // the key that isViewFromObject and getItemPosition work with.
+        container.addView(itemView);
         try {
-            Picasso.with(context).load("http://media-host.example/files/media/"+data.get(position).getImage()).into(imageView);
-            // The page is attached here, inside the try, and then returned as the key that
-            // isViewFromObject compares.
-            container.addView(itemView);
+            Picasso.with(context).load("http://media-host.example/files/media/"+item.getImage()).into(imageView);
 
         }catch (Exception e){
             e.printStackTrace();
